A module whose commands usually run longer or shorter than 30 seconds has to repeat its own wait in every call, because the short forms always use the one fixed value. Let a module state its usual wait once; modules that say nothing keep 30 seconds.

Both short forms, execute(task) and sendCommand(command), pass DEFAULT_TIMEOUT_SECONDS straight on. That constant is a static final 30, so a subclass has no say in it. A module that talks to something slow has to leave the short forms alone and give a timeout and unit each time, and one forgotten call quietly falls back to 30 seconds. The card reader module does use the short execute, while the QPBOC module passes its own timeout and unit to sendCommand, so both styles are in use.

I want the module itself to be the place where this value is decided. A protected method, getCommandTimeoutSeconds(), that returns DEFAULT_TIMEOUT_SECONDS unless overridden does this with little disturbance: no subclass constructor has to change, and a module whose wait depends on its current state can work it out when asked. A second constructor argument would also work, but it would fix the value at creation and need a field beside the device context. Making the constant itself changeable is worse, since it is public and shared by every module.

Both short forms have to ask the method. If only one did, a module could wait 90 seconds through execute and 30 through sendCommand for the same command. With an override returning 90, execute(task) passes 30 and SECONDS today and will pass 90 and SECONDS; sendCommand(command) changes likewise. Without an override both still pass 30. Calls that give their own timeout and unit do not go through these two methods, so an override does not touch them. The value is handed on unchecked, just as an explicit timeout is in these calls, so an override has to return something sensible.

The comment on the constant has to change too, because it would no longer be the wait for every command lacking its own. A test should use a subclass that records the timeout and unit reaching the longer execute, and pin 30 seconds without an override and the overridden value with one, through both short forms.

@@ -17,7 +17,7 @@
  */
 public abstract class BaseCommandModule implements Module {
 
-	/** Wait for commands that do not give their own, in seconds. */
+	/** Wait for commands that do not give their own, in seconds, unless the module states another. */
 	public static final int DEFAULT_TIMEOUT_SECONDS = 30;
 
 	private static final DeviceLogger logger = DeviceLoggerFactory.getLogger(BaseCommandModule.class);
@@ -36,8 +36,20 @@
 		return deviceContext;
 	}
 
+	/**
+	 * Wait of this module for commands that do not give their own, in seconds. A module whose commands
+	 * usually take longer or shorter than {@link #DEFAULT_TIMEOUT_SECONDS} overrides this; it is asked
+	 * again for each such command.
+	 *
+	 * @return the wait in seconds
+	 */
+	protected int getCommandTimeoutSeconds() {
+		return DEFAULT_TIMEOUT_SECONDS;
+	}
+
+	/** Runs the task, waiting as long as {@link #getCommandTimeoutSeconds()} says. */
 	protected DeviceResult execute(AbstractRequest task) {
-		return execute(task, DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		return execute(task, getCommandTimeoutSeconds(), TimeUnit.SECONDS);
 	}
 
 	/** @return the reply, or null when the task was cancelled */
@@ -89,7 +101,7 @@
 	}
 
 	protected <T> T sendCommand(AbstractRequest command) {
-		return sendCommand(command, DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		return sendCommand(command, getCommandTimeoutSeconds(), TimeUnit.SECONDS);
 	}
 
 	/** Runs the command and gives its reply as the response class the command declares. */
